Sprite crop records in a map pack carry a width and a height for every sprite, but the loader reads past those four bytes and throws them away. Only the x and y crop offsets reach the game, so anything that draws or collides with a sprite has to hard-code its size or guess it. I want the crop width and height from the last sprite load to be available by sprite number, using the same numbering as the offsets. Unknown numbers, or asking before a load or after the cache is cleared, should give zero. Nothing about the current offsets or return values should change.

Right now loadSprites reads the sprite table entry named by imageName. It takes a 20-byte name and a signed count, then reads count records of 9 bytes each. From each record it keeps the x and y crop positions as little-endian 16-bit values in an ImageOffset. The width and the height are read with four bare dataInputStream.read() calls and discarded. The comment above the count even says so: "then width and height, which are skipped". So the pack already stores the sizes and the loader already walks over them. Nothing is missing from the file format. The only gap is that the values are never kept.

The natural place for the sizes would be ImageOffset itself, next to offsetX and offsetY. That class lives outside this file, though, and I don't want to define or reshape code I'm not touching. loadSprites also has to keep returning exactly the same ImageOffset[] it returns today, because Level stores that array as tileInfo. So I keep the sizes in ResourceLoader. That matches how this class already works: the map header values are static fields, and small getters like getSpawnX and getMapHeight expose them. Two static short arrays, spriteWidths and spriteHeights, follow that pattern and share the one-pack-at-a-time lifetime of everything else here.

The arrays are indexed the same way as the returned offsets. Slot 0 stays unused at zero, and entries run from 1 to count, so a caller holding a sprite number can use it directly in both places. I size them count+1 and allocate them right after the ImageOffset array. With a count of -1, new ImageOffset[count+1] gives a zero-length array and the size arrays are empty too. With a count of -2 or lower, the first allocation throws and the size arrays are never created.

The values are decoded exactly like x and y: (short)((readByte() & 0xFF) | readByte() << 8). The low byte is masked and the high byte sign-extends through the short cast. Take a record of id 1, then 0x2C 0x01, 0x10 0x00, 0x20 0x00, 0x18 0x00. Today that gives offsetX 300 and offsetY 16, and the 32 and 24 that follow are lost. Under the new lines the offsets are unchanged, and getSpriteWidth(1) gives 32 and getSpriteHeight(1) gives 24. A width stored as 0x00 0x80 would come back as -32768, the same way the offsets already behave. Real crop sizes won't reach that range. The four reads are replaced one for one by four readByte calls, so the stream position after each record is the same as before. The one behavioural difference is that readByte throws EOFException at end of data, where read() returns -1. A record cut off inside its size bytes now ends the loop, and the catch swallows it. Today that same truncation lets the next record's id read return -1 and fill that record's slot with a new ImageOffset before readByte on x throws, so for any record but the very last the next slot is now left null instead. For the very last record, its offsets are already stored before the size reads, so the returned array is the same either way.

Stale data is the main edge case. loadMap calls clearCache first, so in the usual flow the arrays would already be null. But loadSprites can in principle run again on the same pack, and a failed lookup should not leave the previous sizes in place. So at the start of the try, before getEntryBytes(imageName), I set both arrays to null. If imageName matches no entry, getEntryBytes returns null. The ByteArrayInputStream constructor then throws, the catch swallows it, and the getters answer zero, just as the method already returns null in that case.

The other partial-failure path is the file-extension trim. spriteListName.substring(0, length - 4) throws for a name shorter than four characters, and that happens after the arrays are allocated but before any record is read. The existing comment says the returned array has every slot null in that case. Now the size arrays exist but hold only zeros. I extend that comment so it stays true.

clearCache resets every piece of per-pack state, so it now also nulls spriteWidths and spriteHeights. Without that, MenuScreen or Sprite calling clearCache between loads would leave the previous level's sizes readable. Since the header comment of the class promises that lookups fail until the next load, answering zero after a clear is the right contract for these getters.

The getters return zero when the array is null or the index is outside it, including negative indices. I considered throwing instead, but every other lookup path in this class swallows failures and returns a neutral value: null for bytes and images, and zeros for header fields. A zero size is easy for drawing code to test. They are package-private instance methods like getMapWidth, so Level can call them on the loader it already creates. Their Chinese javadoc follows the surrounding getters.

The comments I have to mend are the record-layout comment above the count, which should no longer say width and height are skipped; the "Needs imageName" note above the try, which should mention that the sizes are also cleared on a failed lookup; and the substring comment. I also document the new fields beside the other static state.

Nothing a current caller sees changes unless a sprite table is cut off inside a record's size bytes. loadSprites otherwise returns the same array with the same contents. loadMap, loadResource and the byte readers are untouched. readInt, which the existing tests exercise, is not touched at all. Apart from a sprite table cut off inside a record's size bytes, the only new observable behaviour is through the two new getters and the extra reset in clearCache.

A test should build a small pack whose sprite table has two records with known sizes. It should run loadMap and then loadSprites, and check that both sizes come back correctly for sprite numbers 1 and 2. It should check that 0, count+1 and -1 all return zero. It should check that clearCache makes the getters return zero again. It would also help to pin a sprite name shorter than four characters, where every size must be zero while the ImageOffset slots stay null, and to confirm that the offsets are byte-for-byte what they were before.

@@ -50,6 +50,13 @@
 	 * Entry label read from the map header in loadMap and looked up by loadSprites.
 	 */
 	private static String imageName; 				//精灵动画类指向图片
+
+	/**
+	 * Crop widths and heights from the last loadSprites, indexed like the ImageOffset array it
+	 * returns, so slot 0 stays 0. Null before any sprite load and after clearCache.
+	 */
+	private static short[] spriteWidths; 			//精灵抠图宽度
+	private static short[] spriteHeights; 			//精灵抠图高度
 
 	/**
 	 * The whole pack, header included, so entry offsets index into it directly.
@@ -254,11 +261,15 @@
 		DataInputStream dataInputStream = null;
 		ImageOffset[] imageOffsets = null;
 		
-		// Needs imageName from a prior loadMap on the current pack; otherwise no entry matches and
-		// null is returned.
+		// Needs imageName from a prior loadMap on the current pack; otherwise no entry matches,
+		// null is returned and the crop sizes stay cleared.
 		try 
 		{
 		
+			//清除上一次的抠图尺寸
+			spriteWidths = null;
+			spriteHeights = null;
+
 			//从地图文件中获取精灵图片数据的名字
 			byteBuffer = getEntryBytes(imageName);
 			
@@ -269,12 +280,15 @@
 			//图片的文件格式
 			dataInputStream.read(spriteName, 0, 20);
 			
-			// The count is a signed byte. Records are 9 bytes: an id, then x and y as
-			// little-endian 16-bit values (bytes 0x2C,0x01 give 300), then width and height, which
-			// are skipped. Index 0 stays null; entries run from 1 to count.
+			// The count is a signed byte. Records are 9 bytes: an id, then x, y, width and height
+			// as little-endian 16-bit values (bytes 0x2C,0x01 give 300). Index 0 stays null in the
+			// offsets and 0 in the sizes; entries run from 1 to count.
 			int count = dataInputStream.readByte();
 			//实例化精灵拆分容器
 			imageOffsets = new ImageOffset[count+1];
+			//实例化精灵抠图尺寸容器
+			spriteWidths = new short[count+1];
+			spriteHeights = new short[count+1];
 		
 			//将精灵名字从二进制转换成字符串
 			spriteListName = bytesToString(spriteName);
@@ -282,7 +296,7 @@
 			spriteListName = spriteListName.substring(0, (spriteListName.length() - 4));
 			// The name loses its last four characters and gains ".png", so "tank.spr" becomes
 			// "tank.png". A name shorter than four characters throws before any record is read,
-			// and the array is returned with every slot null.
+			// and the array is returned with every slot null and every crop size 0.
 			spriteListName = spriteListName.concat(".png");
 
 			//精灵数量
@@ -297,11 +311,9 @@
 				//抠图的y坐标
 				imageOffsets[imageCount].offsetY = (short)((dataInputStream.readByte() & 0xFF) | dataInputStream.readByte() << 8);
 				//抠图的宽度
-				dataInputStream.read();
-				dataInputStream.read();
+				spriteWidths[imageCount] = (short)((dataInputStream.readByte() & 0xFF) | dataInputStream.readByte() << 8);
 				//抠图的高度
-				dataInputStream.read();
-				dataInputStream.read();
+				spriteHeights[imageCount] = (short)((dataInputStream.readByte() & 0xFF) | dataInputStream.readByte() << 8);
 				
 			}
 			
@@ -571,6 +583,34 @@
 		
 		return spawnY;
 	}
+
+	/**
+	  * 获取精灵抠图宽度
+	  * @param id 精灵编号，与loadSprites返回数组的下标一致
+	  * @return 抠图宽度，没有该编号或未加载时返回0
+	  */
+	short getSpriteWidth(int id)
+	{
+		if(spriteWidths == null || id < 0 || id >= spriteWidths.length)
+		{
+			return 0;
+		}
+		return spriteWidths[id];
+	}
+
+	/**
+	  * 获取精灵抠图高度
+	  * @param id 精灵编号，与loadSprites返回数组的下标一致
+	  * @return 抠图高度，没有该编号或未加载时返回0
+	  */
+	short getSpriteHeight(int id)
+	{
+		if(spriteHeights == null || id < 0 || id >= spriteHeights.length)
+		{
+			return 0;
+		}
+		return spriteHeights[id];
+	}
 	
 	
 	/**
@@ -703,6 +743,10 @@
 
 		imageName = null;
 
+		spriteWidths = null;
+
+		spriteHeights = null;
+
 		fileData = null;
 
 		try
